The guaranteed-tip tests only drag the slider upward, from the $5 default to $12. Nothing checks that a passenger who lowers the tip gets a smaller guaranteed tip. Such a regression would go unnoticed. Add a case that lowers the tip and checks the amount sent with the ride.

The slider test requests a ride for a "pass_adj" payer and waits until the slider is laid out. It checks the $5 default, drags the thumb from 5 to 12 and confirms that the ride goes out with 1200 cents. Only the upward direction is covered. Lowering the tip runs the same `slide` helper with `from` greater than `to`. It also runs the amount label and the value the ride is sent with. A mapping that clamps to the default, or only reacts to increases, would pass today's suite.

I want a second slider case that drags from 5 down to 3. It should check the label, the dialog question, the type and the amount. The wait for the slider being non-null and having a width is a long line. The new case needs the same wait. Rather than copy it, I pull it into a small helper that waits and returns the `SeekBar`, and the existing test uses it too. `findViewById` is already handed straight to `slide` as a `SeekBar`, so returning it typed works the same way. The existing test keeps every assertion it has.

`slide` interpolates linearly, so a downward drag is just a reversed sweep. For from 5 to 3 the thumb passes progress 5, 4.5, 4, 3.5 and 3, all relative to `getMax()`. The upward case runs 5, 6.75, 8.5, 10.25 and 12. The finger lifts at 3, so the label should read "$3". `tipSentWithTheRide` should then see the question "Add a $3 tip?", following the same pattern as "Add a $12 tip?". The body should carry type "cents" and amount 300. That pattern is probably how the dialog formats any dollar amount, but I still have to confirm it. I also assume the slider's minimum lies below 3. I stay above zero to avoid depending on whether a $0 tip is allowed at all.

The new case pins the conversion from dollars to cents on a value other than the one already tested. It also pins that a decrease updates both the label and the request.

@@ -22,14 +22,27 @@
     @Test
     public void theTipSetOnTheSliderIsGuaranteedWithTheRide() throws Exception {
         PickupLocationActivity home = request("pass_adj");
-        await(() -> home.findViewById(R.id.guaranteed_tip_slider) != null && home.findViewById(R.id.guaranteed_tip_slider).getWidth() > 0);
+        SeekBar slider = tipSlider(home);
         assertEquals("$5", text(home, R.id.guaranteed_tip_amount));
-        slide(home.findViewById(R.id.guaranteed_tip_slider), 5, 12);
+        slide(slider, 5, 12);
         assertEquals("$12", text(home, R.id.guaranteed_tip_amount));
         tap(home, R.id.gt_accept);
         JsonObject tip = tipSentWithTheRide(home, "Add a $12 tip?");
         assertEquals("cents", tip.get("type").getAsString());
         assertEquals(1200, tip.get("amount").getAsInt());
+    }
+
+    @Test
+    public void aTipLoweredOnTheSliderIsGuaranteedWithTheRide() throws Exception {
+        PickupLocationActivity home = request("pass_adj");
+        SeekBar slider = tipSlider(home);
+        assertEquals("$5", text(home, R.id.guaranteed_tip_amount));
+        slide(slider, 5, 3);
+        assertEquals("$3", text(home, R.id.guaranteed_tip_amount));
+        tap(home, R.id.gt_accept);
+        JsonObject tip = tipSentWithTheRide(home, "Add a $3 tip?");
+        assertEquals("cents", tip.get("type").getAsString());
+        assertEquals(300, tip.get("amount").getAsInt());
     }
 
     @Test
@@ -73,6 +86,12 @@
         await(() -> home.findViewById(R.id.schedule_ride_confirm).getVisibility() == View.VISIBLE);
     }
 
+    /** The tip slider once it is laid out and ready for the user's finger. */
+    private SeekBar tipSlider(PickupLocationActivity home) throws Exception {
+        await(() -> home.findViewById(R.id.guaranteed_tip_slider) != null && home.findViewById(R.id.guaranteed_tip_slider).getWidth() > 0);
+        return home.findViewById(R.id.guaranteed_tip_slider);
+    }
+
     /** The user's finger drags the slider's thumb from one value to another. */
     private void slide(SeekBar slider, int from, int to) {
         float width = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
